Setting a permanent status leaves any running timed status in place, so callers must remove it with a separate request. Let callers optionally ask for both in one call. If the removal is rejected, return that error and do not set the new status.

At present updateStatus sends a single updateRemoteWorkStatus request with UpdateStatusRequest(code, null, message), where the null means the status has no expiry. Nothing in that call touches a timed status that is still running. RemoteWorkRepoImpl calls updateStatus and deleteTimedStatus separately, so a caller that wants the permanent status to take over has to issue both requests and combine two results itself.

I add a trailing Boolean parameter, clearTimedStatus, which defaults to false, so the existing updateStatus callers compile and send the same single request. I call the delete service method directly inside the IO block because the Response gives me isSuccessful, the code and the error body there, and the surrounding catch also covers this request. The removal goes first. If it came second, a failed removal would return an error even though the new status was already saved. With the removal first, an HTTP error always means that the new status was not set.

Take code "busy" and message "In a review" while a timed status is running. Today the call posts only the new status. With the option on, it first deletes the ephemeral status and then posts the same payload. If the delete answers 500, the caller gets an error with code 500 and the parsed Error, and updateRemoteWorkStatus is never called.

One risk remains: the removal can succeed and the update can then fail, which leaves the timed status gone and the new one unset. I document this because the two requests cannot be atomic from here. I still have to check how the server answers a delete when no timed status exists, since any unsuccessful code would block the update. Tests should pin down that the default sends no delete, that the option sends the delete before the update, and that a rejected delete returns its own code without an update. The file's opening comment describes one service call per function, so it needs to mention the extra one.

@@ -2,7 +2,8 @@
  * Wraps the remote-work HTTP endpoints (check-in, check-out, attendance details, status updates,
  * timed statuses and profile photo removal) as suspend functions that each return an APIResult.
  * Each function builds its endpoint URL from the user's app network URL, then passes the user's
- * zuid to the matching RetrofitBuilder.remoteWorkService call on Dispatchers.IO. The Response
+ * zuid to the matching RetrofitBuilder.remoteWorkService call on Dispatchers.IO. updateStatus can
+ * make one extra call first, to remove a running timed status. The Response
  * becomes a success carrying the status code and body, or an error carrying the code and the error
  * body parsed by Gson. Any throwable raised along the way is logged and reported as an error with
  * code -1 and no payload, so callers receive a result instead of an exception. The object keeps no
@@ -155,14 +156,34 @@
     /**
      * Sets a status by code and message. The request's second argument is the expiry slot that
      * updateTimeOutStatus fills. Passing null here marks this as a status with no expiry.
+     * With clearTimedStatus set, a running timed status is removed first. The two requests are not
+     * atomic: if the update then fails, the timed status is already gone.
      */
     suspend fun updateStatus(
         cliqUser: CliqUser,
         code: String,
-        message: String
+        message: String,
+        clearTimedStatus: Boolean = false
     ): APIResult<Statuses?, Error> {
         return try {
             withContext(Dispatchers.IO) {
+                if (clearTimedStatus) {
+                    val clearResponse = RetrofitBuilder.remoteWorkService.deleteTimedRemoteWorkStatus(
+                        url = URLConstants.getAppNetworkUrl(cliqUser) + "/api/v2/statuses/ephemeral",
+                        zuid = cliqUser.zuid
+                    )
+                    // A rejected removal ends the call here, before the new status is sent.
+                    if (!clearResponse.isSuccessful) {
+                        return@withContext APIResult.error(
+                            clearResponse.code(),
+                            RetrofitBuilder.gson.fromJson(
+                                clearResponse.errorBody()?.charStream()?.readText(),
+                                Error::class.java
+                            ),
+                            null
+                        )
+                    }
+                }
                 val response = RetrofitBuilder.remoteWorkService.updateRemoteWorkStatus(
                     url = URLConstants.getAppNetworkUrl(cliqUser) + "/api/v2/statuses",
                     zuid = cliqUser.zuid,
